The finish dialog loses everything when Android re-creates it: both counts fall to zero, the result views are empty of real numbers, and learn again is disabled. A tap on start test or learn again is also fragile, since leaving the app just afterwards can crash it or lose the choice. The results and a choice already made should survive, and results supplied late should be displayed. Only the first of the two choices should count, and going home should abandon it. A parent fragment or activity that is itself a LearnFinishListener should work without registering. Existing hosts must keep working.

The dialog's whole content lives in plain fields. setLearnResult copies eight numbers and one flag into them, and filling the views reads them back. Nothing writes those fields to the instance state, and onCreate only calls its superclass. When the system destroys the activity and builds it again, the fragment manager makes a new LearnFinishDialogFragment through the empty constructor, so every int is 0, learnTime is 0.0 and proOfferEnabled is false.

Take a session with a testCount of 12 and a learnAgainCount of 5. At first the buttons are formatted with 12 and 5, and learn again is enabled because 5 is greater than 0. After a re-creation under the present lines both titles are formatted with 0, and the same comparison disables the learn-again button. With the values saved and restored, the second view is filled with 12 and 5 again and the button stays enabled.

The second weakness is the 400 ms between tap and callback. Each handler posts an anonymous Runnable to a fresh Handler, and nobody keeps a reference to either, so nothing can take it back. The learn-again one calls dismiss() and then listener.onLearnAgain(). If the user leaves the app 100 ms after the tap, the runnable still fires at 400 ms, and by then the fragment's state may be saved or the fragment detached. dismiss() commits a fragment transaction, which throws IllegalStateException in both situations. The start-test runnable has no dismiss, but it can call a host that is already in the background.

These two belong together, because a choice waiting for its delay is as much part of the dialog's state as the numbers. I therefore keep the choice as data, a pendingChoice that is null when nothing waits, and one reusable Runnable that acts on it. onPause removes the callback but leaves the choice in place, onSaveInstanceState stores it, and onResume schedules it again. In the example above nothing fires in the background, and onLearnAgain arrives 400 ms after the dialog is resumed, whether or not the instance was rebuilt meanwhile.

I pick onPause rather than onStop for the removal. On older Android versions the state can be saved before onStop, which would leave a short window where dismiss() still throws. Pausing always comes before saving, so stopping there closes the window. I do not track how much of the delay has already elapsed; it is a short visual pause, and starting it over on return is simpler and harmless.

For the numbers, the obvious alternative is fragment arguments, since the framework keeps those by itself. But setLearnResult is an instance method that a host may call at any time, and setArguments refuses once the fragment is added and its state is saved. Writing the fields in onSaveInstanceState and reading them in onCreate keeps the public method exactly as it is. The restore runs before the view is created, so the first fill already sees the right values. On a first launch savedInstanceState is null and whatever the host has set is untouched.

A host that finds a restored dialog may also want to hand it fresh numbers, and today such a call has no visible effect once the view exists. I move the filling into showLearnResult, which onCreateView calls and which setLearnResult calls as well when the views are bound. The unbinder tells me that, provided onDestroyView sets it to null after unbinding. Before the view exists, setLearnResult still only stores. The custom result views are then asked to show a value twice, which is probably just a text update, though that still has to be checked.

The listener cannot be saved, because it is an arbitrary object. LearnActivity passes an anonymous one and LegacyLearnActivity passes a FinishDialogListener, so a restored dialog has none until somebody calls setListener on it again. I add a lookup that prefers the registered listener, then a parent fragment that implements LearnFinishListener, then such an activity. A host that implements the interface is found again without any effort after a re-creation.

That lookup does not repair the two existing activities by itself, and I do not want to pretend it does. Unless they implement the interface, they have to set the listener again on the restored dialog. What they get today is unchanged, because a registered listener always wins. If no listener can be found at all, the buttons keep doing nothing, as now.

Holding a single choice raises the question of a second tap. At present each handler only makes its own button unclickable, so tapping start test and then learn again within the delay delivers both callbacks. That makes no sense for a host, and a single field could not represent it anyway. The handlers now act only when no choice is waiting, so the first tap wins. The other button is not touched, and it works again once the first choice has been delivered, just as it does now.

Going home is different, since onHome is called at once. If a choice were still waiting and the host merely opened another screen, the choice would come back to life when the user returned. So the home handler abandons it first and makes that button clickable again, then calls onHome with no delay and no dismiss, as before.

Delivery has its own details. The listener is looked up again when the delay ends, so a listener set in between is honoured, as it is now. If none is found, for instance after a re-creation where the host never registered, the choice is dropped and its button becomes usable, instead of a null dereference. pendingChoice is cleared before the host is called, so a pause triggered by the callback cannot save it for a second delivery. The order for learn again stays dismiss() first and onLearnAgain() second, and start test still does not dismiss.

A rebuilt view needs one more step. Binding the click listeners makes the buttons clickable, so onCreateView has to lock the button of a restored choice again. The Handler is created in onCreate rather than in a field initializer, so merely constructing the fragment does not touch the main looper. The upgrade alert and the condition that leads to it stay as they are; only the branch that goes ahead with the choice is different.

Tests should pin the re-creation first: set 12 and 5, recreate, and expect the same button texts with learn again enabled. Next, tap learn again, pause before 400 ms, let the time pass and expect no callback, then resume and expect exactly one onLearnAgain. The same should hold with a recreation in between and a listener set on the new instance. Further cases are a tap on each button in quick succession giving one callback, home during the delay giving only onHome, and setLearnResult on a visible dialog changing the texts.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog at the end of a learning session with the session's results and three
  * choices: start a test, learn again, or go home. The host passes the numbers through
- * setLearnResult and a LearnFinishListener through setListener before the view is created;
- * onCreateView then fills the two count buttons and four custom result views. The test and
+ * setLearnResult and a LearnFinishListener through setListener, or implements that interface
+ * itself. showLearnResult fills the two count buttons and four custom result views. The test and
  * learn-again buttons first check isProPromptNeeded. When it holds, they show an upgrade alert
  * that can open the Pro explanation screen; otherwise they make the button unclickable and call
- * the listener 400 ms later. Every button does nothing while no listener is set.
+ * the listener 400 ms later. Every button does nothing while no listener can be found.
+ *
+ * The numbers and a choice still waiting for its 400 ms are kept in the instance state, so both
+ * survive a re-creation of the dialog. A waiting choice is held back while the dialog is paused.
  */
 package link.mikan.mikanandroid.ui.learn.finish;
 
@@ -47,6 +50,30 @@
 public class LearnFinishDialogFragment extends DialogFragment {
 
     /**
+     * Time between the tap on a choice and the call to the listener, in milliseconds.
+     */
+    private static final long CHOICE_DELAY_MILLIS = 400;
+
+    private static final String STATE_TEST_COUNT = "learn_finish:test_count";
+    private static final String STATE_LEARN_AGAIN_COUNT = "learn_finish:learn_again_count";
+    private static final String STATE_TOTAL_LEARNED = "learn_finish:total_learned";
+    private static final String STATE_SESSION_LEARNED = "learn_finish:session_learned";
+    private static final String STATE_BEST_LEARNED = "learn_finish:best_learned";
+    private static final String STATE_BEST_SWIPES = "learn_finish:best_swipes";
+    private static final String STATE_SWIPE_COUNT = "learn_finish:swipe_count";
+    private static final String STATE_LEARN_TIME = "learn_finish:learn_time";
+    private static final String STATE_PRO_OFFER_ENABLED = "learn_finish:pro_offer_enabled";
+    private static final String STATE_PENDING_CHOICE = "learn_finish:pending_choice";
+
+    /**
+     * The choices that reach the listener after a delay. Going home is immediate and not part of it.
+     */
+    private enum Choice {
+        START_TEST,
+        LEARN_AGAIN
+    }
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and nulled by unbinder.unbind() in
      * onDestroyView. Butter Knife assigns these fields directly, so they must not be private.
      */
@@ -68,17 +95,28 @@
     @BindView(R.id.button_learn_again)
     Button learnAgainButton;
 
+    /**
+     * Non-null only while the views are bound, between onCreateView and onDestroyView.
+     */
     private Unbinder unbinder;
 
     /**
-     * Each click handler checks it when tapped, and the delayed runnables read it again when they
-     * run.
+     * Set through setListener and never saved. Always read through findListener, which falls back
+     * to a host that implements the interface.
      */
     private LearnFinishListener listener;
 
     /**
-     * All result values come from setLearnResult and must be set before onCreateView runs, since it reads
-     * them to fill the views.
+     * The tapped choice until it is delivered or dropped; null while none is waiting.
+     */
+    private Choice pendingChoice;
+
+    private Handler choiceHandler;
+    private final Runnable choiceRunnable = this::deliverPendingChoice;
+
+    /**
+     * All result values come from setLearnResult or, after a re-creation, from the saved state.
+     * showLearnResult reads them to fill the views.
      */
     private int testCount, learnAgainCount;
     private int totalLearned, sessionLearned, bestSwipes, bestLearned, swipeCount;
@@ -133,6 +171,23 @@
      */
     public void setListener(LearnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener, else the parent fragment or the activity if it
+     * implements LearnFinishListener, else null.
+     */
+    private LearnFinishListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof LearnFinishListener) {
+            return (LearnFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof LearnFinishListener) {
+            return (LearnFinishListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -165,9 +220,7 @@
      */
     public void setLearnResult(int testCount, int learnAgainCount, int totalLearned, int sessionLearned,
                                int bestLearned, int bestSwipes, int swipeCount, double learnTime, boolean proOfferEnabled) {
-        // Only stores the values and redraws nothing, so a call after onCreateView shows nothing
-        // until the view is rebuilt. The arguments are positional: the fifth int is bestLearned
-        // and the sixth is bestSwipes.
+        // The arguments are positional: the fifth int is bestLearned and the sixth is bestSwipes.
         this.testCount = testCount;
         this.learnAgainCount = learnAgainCount;
         this.totalLearned = totalLearned;
@@ -177,6 +230,11 @@
         this.swipeCount = swipeCount;
         this.learnTime = learnTime;
         this.proOfferEnabled = proOfferEnabled;
+
+        // Before the view exists the values are only stored, and onCreateView shows them.
+        if (unbinder != null) {
+            showLearnResult();
+        }
     }
 
     /**
@@ -195,6 +253,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        choiceHandler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            testCount = savedInstanceState.getInt(STATE_TEST_COUNT);
+            learnAgainCount = savedInstanceState.getInt(STATE_LEARN_AGAIN_COUNT);
+            totalLearned = savedInstanceState.getInt(STATE_TOTAL_LEARNED);
+            sessionLearned = savedInstanceState.getInt(STATE_SESSION_LEARNED);
+            bestLearned = savedInstanceState.getInt(STATE_BEST_LEARNED);
+            bestSwipes = savedInstanceState.getInt(STATE_BEST_SWIPES);
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT);
+            learnTime = savedInstanceState.getDouble(STATE_LEARN_TIME);
+            proOfferEnabled = savedInstanceState.getBoolean(STATE_PRO_OFFER_ENABLED);
+            pendingChoice = (Choice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_COUNT, testCount);
+        outState.putInt(STATE_LEARN_AGAIN_COUNT, learnAgainCount);
+        outState.putInt(STATE_TOTAL_LEARNED, totalLearned);
+        outState.putInt(STATE_SESSION_LEARNED, sessionLearned);
+        outState.putInt(STATE_BEST_LEARNED, bestLearned);
+        outState.putInt(STATE_BEST_SWIPES, bestSwipes);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+        outState.putDouble(STATE_LEARN_TIME, learnTime);
+        outState.putBoolean(STATE_PRO_OFFER_ENABLED, proOfferEnabled);
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice interrupted by a pause or a re-creation gets its full delay again.
+        if (pendingChoice != null) {
+            schedulePendingChoice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved any time after this, and dismiss() throws once it is. Only the
+        // callback is removed; pendingChoice stays for onResume or the saved state.
+        choiceHandler.removeCallbacks(choiceRunnable);
+        super.onPause();
     }
 
     @Override
@@ -203,6 +307,19 @@
         // unbinder is released in onDestroyView; the views are valid only between onCreateView and onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
 
+        showLearnResult();
+        // Binding makes the buttons clickable, so the one whose choice still waits is locked again.
+        if (pendingChoice != null) {
+            buttonFor(pendingChoice).setClickable(false);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Fills the buttons and result views from the stored values. The views must be bound.
+     */
+    private void showLearnResult() {
         // Each format string takes its count as the argument, e.g. a testCount of 12 fills 12 into
         // the start-test title. Without an earlier setLearnResult call, both counts are 0.
         startTestButton.setText(String.format(getString(R.string.button_title_learn_finish_start_test), testCount));
@@ -217,8 +334,6 @@
         myBestTextView.showPersonalBest(getActivity(), bestSwipes, sessionLearned, bestLearned);
         swipeCountTextView.showSwipeCount(getActivity(), swipeCount);
         learnTimeTextView.showLearnTime(getActivity(), learnTime);
-
-        return rootView;
     }
 
     @Override
@@ -226,11 +341,12 @@
         super.onDestroyView();
         // After this call, the button and text view fields stay null until the next onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R.id.button_learn_again)
     void onClickAgainButton() {
-        if (listener != null) {
+        if (canChoose()) {
             // Cancel closes only the alert and leaves this dialog open with the button still
             // clickable.
             if (isProPromptNeeded(requireContext())) {
@@ -245,33 +361,25 @@
 
                 builder.show();
             } else {
-                // The button is made unclickable before posting, so a second tap within the 400 ms
-                // cannot queue another onLearnAgain.
-                learnAgainButton.setClickable(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is dismissed before the listener is called, so onLearnAgain
-                        // runs with this dialog already closing.
-                        dismiss();
-                        listener.onLearnAgain();
-                    }
-                }, 400);
+                choose(Choice.LEARN_AGAIN);
             }
         }
     }
 
     @OnClick(R.id.button_back_home)
     void onClickHomeButton() {
-        if (listener != null) {
+        LearnFinishListener target = findListener();
+        if (target != null) {
+            // A choice still waiting is dropped, so it cannot arrive after onHome.
+            cancelPendingChoice();
             // Calls onHome at once, with no Pro check, no delay and no dismiss.
-            listener.onHome();
+            target.onHome();
         }
     }
 
     @OnClick(R.id.button_start_test)
     void onClickStartTestButton() {
-        if (listener != null) {
+        if (canChoose()) {
             if (isProPromptNeeded(requireContext())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(R.string.alert_title_show_pro_subscribe_from_my_vocabulary);
@@ -284,16 +392,63 @@
 
                 builder.show();
             } else {
-                // Unlike the learn-again path, this path does not dismiss the dialog before
-                // onStartTest is called.
-                startTestButton.setClickable(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStartTest();
-                    }
-                }, 400);
+                choose(Choice.START_TEST);
             }
+        }
+    }
+
+    /**
+     * Only the first choice counts, so a tap is ignored while another choice is waiting.
+     */
+    private boolean canChoose() {
+        return pendingChoice == null && findListener() != null;
+    }
+
+    private void choose(Choice choice) {
+        pendingChoice = choice;
+        buttonFor(choice).setClickable(false);
+        schedulePendingChoice();
+    }
+
+    private Button buttonFor(Choice choice) {
+        return choice == Choice.START_TEST ? startTestButton : learnAgainButton;
+    }
+
+    private void schedulePendingChoice() {
+        choiceHandler.removeCallbacks(choiceRunnable);
+        choiceHandler.postDelayed(choiceRunnable, CHOICE_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets a waiting choice and makes its button usable again.
+     */
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            choiceHandler.removeCallbacks(choiceRunnable);
+            buttonFor(pendingChoice).setClickable(true);
+            pendingChoice = null;
+        }
+    }
+
+    private void deliverPendingChoice() {
+        LearnFinishListener target = findListener();
+        if (target == null) {
+            // Possible after a re-creation when the host has not set its listener again.
+            cancelPendingChoice();
+            return;
+        }
+
+        // Cleared first, so a pause caused by the listener cannot keep the choice for a second run.
+        Choice choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == Choice.LEARN_AGAIN) {
+            // The dialog is dismissed before the listener is called, so onLearnAgain runs with
+            // this dialog already closing.
+            dismiss();
+            target.onLearnAgain();
+        } else if (choice == Choice.START_TEST) {
+            // Unlike the learn-again path, this path does not dismiss the dialog.
+            target.onStartTest();
         }
     }
 
@@ -321,7 +476,9 @@
 
     /**
      * Implemented by the host and called on the main thread. onStartTest and onLearnAgain arrive
-     * 400 ms after the tap; onHome arrives immediately.
+     * 400 ms after the tap, or 400 ms after the dialog is resumed if it was paused in between;
+     * onHome arrives immediately. A parent fragment or activity that implements this is used when
+     * setListener has not been called.
      */
     public interface LearnFinishListener {
         void onStartTest();
